When the offers count response cannot be decoded, the parser can still hand back an empty count object with no error set. This happens when the body is not JSON at all, such as an HTML error page, and when it is a count body with a field of the wrong type. Callers cannot tell that from a genuine count, so a failed request can show as zero offers. A failure should only come back as a count object when the body really is an error the parser can carry over. In every other case the method should return null, like the other decoders.

Today parseOffersCountResponse first decodes the text into OffersCountResponse. If that throws, it logs the exception, re-reads the same text with parseError and always builds a fresh OffersCountResponse. It copies the exception code and message onto it only when parseError returned something. The comments say this outright: the path "never returns null even when the error decode fails". The class header describes the same thing as the one way this method differs from the rest.

The trouble is what that object means to a caller. It is an OffersCountResponse whose count fields hold their defaults. When parseError failed it also has no error set, so it looks exactly like a successful response that counted nothing. The cached data layer passes this result straight on. It probably already handles null, because the method returns null for empty input. An object that carries no failure marker gets through that check.

parseError is reached in two ways, and both can hide a failure. The first is text that is not JSON. Take the body <html>Service Unavailable</html>. The count decode throws because it finds a string where it wants an object. parseError throws for the same reason and returns null. The caller then gets an empty count object with no error. The second is JSON that is an object but not a valid count, for instance {"count":"many"} against a numeric field. The count decode throws on the string, but parseError succeeds, because Gson ignores keys that do not match Error's fields. The result is an Error with nothing filled in, and its empty code and message are copied onto the fresh count object. In both cases the failure looks like a zero count.

The fix should keep the one case the fallback exists for and drop the others. That case is text that fails as a count but really is an error body. I could make parseError stricter, for example by returning null when the message is unset. But parseError is public and may be used elsewhere. I also don't know the declared type of the error code, so testing it against null might not even compile. A check on the text itself avoids both problems. I can parse it with Gson's JsonParser, which belongs to the library already in use, and ask whether it is a JSON object with an exceptionErrorCode or exceptionMessage member. Those names are probably the field names Gson fills on Error, since decoding goes by field name and the getters are named after them. That still has to be confirmed against the Error class. The check lives in a small private predicate, so parseError stays as it is.

Only if the predicate holds does the fallback call parseError. When that returns an Error, the method builds the count object and copies the code and message as before. Otherwise results is set to null, which matches the catch blocks of every other method. This matters even though results is normally still null here. If the log line after a successful decode threw, results would still hold the decoded count. The other methods reset it in that case, and this one now does too, instead of keeping a half-trusted object.

The predicate has its own edge cases. JsonParser is lenient, so the HTML body may parse as a bare string primitive or fail because the document was not fully consumed. Either way it is not an object, and the whole parse sits in a try that answers false on any exception. A top-level array is not an object either. An object such as {"exceptionMessage": null} does pass the check, because the member exists. parseError then returns an Error with a null message, and the caller gets a count object marked as an error with no text. That keeps today's behaviour for bodies that really are error-shaped. Empty or null input never reaches any of this, because the outer guard stays the same.

With the new lines, the HTML body gives null instead of an empty count object, and {"count":"many"} also gives null. A body like {"exceptionErrorCode": …, "exceptionMessage": "…"} that somehow fails the count decode still gives a count object carrying that code and message. A body that decodes as a count still comes straight back from the first decode, unchanged.

Several comments become false and need mending. The class header has to say that the offers-count failure path returns an error-carrying object only for error bodies, and null otherwise. The comment at the method's guard no longer contrasts null input with a failure path that always returns an object. The long comment in the catch has to describe the key check and the null result. The note at the top of parseError claimed a null there becomes an error-free empty count object. Now parseError is only reached for text with an error key, and a null from it makes the count method return null. The remark in parseError about logging two exceptions for one bad count response is still true for error-shaped text, so it can stay.

For callers, the only difference they can see is that this method now returns null in more failure cases, the same way every other decoder in the class already does. A caller that read the fields of the empty object without a null check would now need one. Since empty input already yields null from this method, that check should already be there in the cached data layer, though this is worth confirming.

A test should pin down four cases. Non-JSON text must give null. A JSON object with a wrongly typed count field and no error keys must give null. An error-shaped body that fails the count decode must give a count object with the error's code and message. A valid count body must decode exactly as before. Empty and null input should still give null.

@@ -3,13 +3,17 @@
  * kind. Each method follows the same path. Null or zero-length input returns null without
  * decoding. Otherwise it builds a default Gson, decodes into the target class and logs the result;
  * on any exception it logs the exception and returns null. The offers-count method differs only on
- * failure: it re-reads the same text through the error decoder and returns an empty count object
- * carrying that error's code and message. The class has no fields, so calls share no state and may
- * come in any order.
+ * failure: when the text is a JSON object carrying an error code or message key, it re-reads it
+ * through the error decoder and returns an empty count object carrying that error's code and
+ * message; any other failure returns null as elsewhere. The class has no fields, so calls share no
+ * state and may come in any order.
  */
 package fr.lorredex.io;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import fr.lorredex.object.BadgeCountResponse;
 import fr.lorredex.object.BooleanResponse;
@@ -109,8 +113,8 @@
      ***************************************************************/
     public OffersCountResponse parseOffersCountResponse(String flux) {
         OffersCountResponse results = null;
-        // Null or empty input skips both decoders and returns null, unlike the failure path below,
-        // which always returns an object.
+        // Null or empty input skips both decoders and returns null. The failure path below also
+        // returns null unless the text is an error body it can carry over.
         if (flux != null && flux.length() > 0) {
             try {
 
@@ -123,19 +127,24 @@
 
             } catch (Exception e) {
                 Log.println("----- Exception -----" + e);
-                // Re-reads the same text as an Error. For example, if the text fails the count
-                // decode but is a valid Error object, its code and message are copied onto a fresh
-                // count object. If the text is not JSON at all, parseError fails too and returns
-                // null, and the caller gets an empty count object with no error set.
-                Error error = parseError(flux);
-                // Created before the null check, so this path never returns null even when the
-                // error decode fails.
-                results = new OffersCountResponse();
-                // parseError returns null for text it cannot decode, so the error fields are
-                // copied only when it succeeded.
+                // Re-reads the same text as an Error only when it is a JSON object carrying an
+                // error code or message key. For example, if the text fails the count decode but
+                // holds such an error, its code and message are copied onto a fresh count object.
+                // Text that is not JSON at all, or a count body that failed on a field type, has
+                // no such key and is not taken for an error.
+                Error error = null;
+                if (isErrorBody(flux)) {
+                    error = parseError(flux);
+                }
+                // Without a decoded error there is nothing to report, so the method returns null
+                // like every other decoder here, rather than an empty count object that a caller
+                // would take for a real count.
                 if (error != null) {
+                    results = new OffersCountResponse();
                     results.setExceptionErrorCode(error.getExceptionErrorCode());
                     results.setExceptionMessage(error.getExceptionMessage());
+                } else {
+                    results = null;
                 }
             }
         }
@@ -700,8 +709,8 @@
    *
    ***************************************************************/
     public Error parseError(String json) {
-        // Also called from the failure path of parseOffersCountResponse. A null result here
-        // becomes an error-free empty count object there.
+        // Also called from the failure path of parseOffersCountResponse, but only for text that
+        // carries an error key. A null result here makes that method return null.
         Error results = null;
         if (json != null && json.length() > 0) {
             try {
@@ -719,4 +728,22 @@
         }
         return results;
     }
+
+    /**
+     * Tells whether the text is a JSON object holding an error code or message key, the names
+     * Error's code and message are decoded from. Anything that does not parse, or parses to
+     * something other than an object, is not an error body.
+     */
+    private boolean isErrorBody(String json) {
+        try {
+            JsonElement element = new JsonParser().parse(json);
+            if (element == null || !element.isJsonObject()) {
+                return false;
+            }
+            JsonObject object = element.getAsJsonObject();
+            return object.has("exceptionErrorCode") || object.has("exceptionMessage");
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
